Emptying a directory can fail only because one of its entries has gone by the time the helper looks at it, for instance when something else cleans up the same directory. The goal is already met for that entry, yet the caller gets an exception. An entry that cannot be found on lookup should not count as a failure, though its deletion should still be attempted. Genuine I/O errors must still be reported.

The loop in deleteRecursively works from a list of paths that was taken before the first deletion. For each path it calls fileSystem.metadata(path) and uses the answer to decide whether to recurse, then calls fileSystem.delete(path). In okio, metadata throws FileNotFoundException when nothing is found at the path. That is an IOException, so the catch in the loop stores it as firstError, and as the comment there says, it is thrown once every entry has been tried. An entry that disappears between the listing and its turn in the loop therefore turns a successful clean-up into an exception.

Take a directory listed as a, b and c, where another thread removes b after the listing. Today a is deleted, the lookup of b throws FileNotFoundException, firstError takes it, c is deleted, and the caller receives the exception although the directory is empty. With the new lines the lookup of b answers false, there is no recursion, delete(b) runs on a missing path, and okio's one-argument delete accepts that without complaint. Then c is deleted and firstError is still null, so nothing is thrown on account of b.

The lookup goes into a small private method, shouldDescend, which catches FileNotFoundException around the metadata call alone. The shorter route would be a FileNotFoundException branch on the loop's own try, but that is too wide. It would also hide such an exception coming out of the recursive call or out of delete, and it would skip the delete for the entry. Checking exists first is no better, because the entry can still vanish between that check and the metadata call.

Going on to delete after a failed lookup matters for a second case. A symbolic link whose target is missing can probably look absent to a file system that follows links, while the link itself is still there. At present the exception jumps past delete and the link stays behind. Now delete is tried, and if it fails with an IOException the loop records that as before. Any other IOException from metadata, such as one caused by a device error, passes through shouldDescend and is still kept as the first failure. An entry that is found gets the same f() answer as today, so the recursion is decided in the same way.

A test should use a file system wrapper that removes one listed entry just before its metadata is read, then check that the call returns normally and that the remaining entries are gone. A second test should make metadata throw a plain IOException for one entry and check that this same exception reaches the caller after the others are deleted. A third can have metadata report an entry as missing while delete can still remove it, and assert that delete is called for that path. The comment in the catch block needs a word on missing entries too, so that it matches what now counts as a failure.

@@ -54,13 +54,15 @@
                 try {
                     // When the metadata check passes, the entry's own contents are removed before
                     // the entry itself; the dir passed in is never deleted here, only its entries.
-                    if (fileSystem.metadata(path).f()) {
+                    // The delete is tried even for an entry whose metadata could not be found.
+                    if (shouldDescend(fileSystem, path)) {
                         deleteRecursively(fileSystem, path);
                     }
                     fileSystem.delete(path);
                 } catch (IOException e) {
                     // Deletion goes on past failures; only the first IOException is kept, and it
-                    // is thrown after every entry has been tried.
+                    // is thrown after every entry has been tried. An entry that is already gone
+                    // when its metadata is read does not count as a failure.
                     if (firstError == null) {
                         firstError = e;
                     }
@@ -79,6 +81,18 @@
         return StringsKt.i1(path.f(), '.', "");
     }
 
+    // Tells whether an entry's own contents have to be removed before the entry itself.
+    private static boolean shouldDescend(FileSystem fileSystem, Path path) throws IOException {
+        try {
+            return fileSystem.metadata(path).f();
+        } catch (FileNotFoundException unused) {
+            // The entry was listed but cannot be found any more, for example because something
+            // else removed it in the meantime. There is nothing to descend into. Any other
+            // IOException is a real failure and goes to the caller.
+            return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
